The VIP reward text on the fast-task detail page can stay hidden for good. Once a load with a single VIP entry hides it, a later reload that returns a second VIP entry fills in its text and badge but never shows it. It should appear again on such a reload, except on team tasks.

In taskDetailInfo the first entry of getVipList feeds mTvReward. When there are at least two entries, the second one sets the text and badge of mTvVipReward. When there is only one entry, mTvVipReward is set to GONE. Nothing on that path ever sets it back to VISIBLE. The only other place that touches its visibility is initView, and that runs once. The comment there even says the view is never made visible again.

The detail is loaded more than once in the same activity. The counters are reset and the presenter's selections are cleared "so a reload does not keep inputs", and the presenter probably requests the detail again after a grab or a submit. So this sequence is realistic. The first load returns one VIP entry and the view is hidden. A later load returns two entries, for example a second entry with level "2". It gets the svip badge and a "+…元" text, but today it stays GONE. With the fix, the same second load makes it visible.

The fix belongs in the branch that handles two or more entries, because that is where the content becomes meaningful. The visibility must still respect mFromTeamTask, because initView deliberately keeps the VIP reward GONE for team tasks and nothing should undo that. I only set VISIBLE when the page is not a team task. I leave the null-or-empty list case alone: it keeps both texts unchanged today, and changing it is a separate decision. The single-entry branch still hides the view, so a later load that drops back to one entry hides it again as before.

The two comments that describe the old behaviour become false: the one in initView and the one above the vipList handling. Both need correcting. A test should load a detail with one VIP entry, then one with two, and check that mTvVipReward ends up visible. It should also check that with the team-task extra set, the view stays GONE after the two-entry load.

@@ -227,8 +227,8 @@
 
         mHzztToolBar.setRightImageResource(getResources().getDrawable(com.ixneria.core.R.drawable.ic_share_detail));
         // For team tasks the main reward keeps its space (INVISIBLE) while the VIP reward gives up
-        // its space (GONE). taskDetailInfo can later set the VIP reward to GONE and never makes it
-        // visible again.
+        // its space (GONE). taskDetailInfo hides or shows the VIP reward again on each load, but
+        // keeps it GONE for team tasks.
         if (mFromTeamTask) {
             mTvReward.setVisibility(View.INVISIBLE);
             mTvVipReward.setVisibility(View.GONE);
@@ -644,7 +644,8 @@
             mTvTaskDesc.setText(mTaskFast.getDescription());
             // The first VIP entry supplies the main reward. A second entry supplies the VIP reward
             // and its badge: "1" and "2" pick two badge images, any other level removes the badge.
-            // With only one entry the VIP reward is hidden. A null or empty list leaves both texts
+            // With only one entry the VIP reward is hidden; with two or more it is shown again,
+            // except for team tasks, where it stays GONE. A null or empty list leaves both texts
             // unchanged.
             List<MemberLevelReward> vipList = mTaskFast.getVipList();
             if (vipList!=null&&vipList.size()>0){
@@ -652,6 +653,10 @@
                 String vipReward = memberLevelReward.getVipReward();
                 mTvReward.setText("+"+com.ixneria.task.sdk.utils.StringUtils.conversion(vipReward)+"元");
                 if (vipList.size()>=2){
+                    // An earlier load with a single entry may have hidden the VIP reward.
+                    if (!mFromTeamTask) {
+                        mTvVipReward.setVisibility(View.VISIBLE);
+                    }
                     MemberLevelReward vipReward1 = vipList.get(1);
                     String vipReward1Money = vipReward1.getVipReward();
                     mTvVipReward.setText("+" +com.ixneria.task.sdk.utils.StringUtils.conversion(vipReward1Money)+"元");
